The crash-deduplication store in the app cache dir only ever looks at the first stored record that matches a crash. If a stale match turns up before a fresh one, the stale file is removed and the crash is reported again even though a recent identical record exists. Old records for other crashes and unreadable files stay in the cache dir forever. Two different crashes in the same second also overwrite each other's record.

The store should look after itself. Every check should clear out old and broken records, honour any recent match, and keep only a bounded number of records.

Today the check in the inner class a works like this. The no-argument a() lists every file in the cache dir whose name starts with the crashInstance. prefix and loads each one. It stops at the first loaded record for which b(r) is true. If that record is less than 7 days from this one, a() copies its timestamp, sessionID and eventTime and returns false, so nothing is reported. Otherwise a() deletes the file and breaks out of the loop, and the method returns true. The existing comment inside the loop already admits that listFiles has no fixed order, so which matching file is met first is arbitrary.

That early break is the real defect. Suppose the cache holds two records for the same reason X at site S, one 10 days old and one 1 day old. The outer method saves the new record only after a() has returned true, so both can be on disk. For example, a record may have come through a failed delete, or the wildcard matching in b() may let a null reason or site match more than one stored record. If listFiles yields the 10-day-old file first, a() deletes it, breaks and returns true. The crash is then sent again despite the 1-day-old record. If the order happens the other way round, the crash is suppressed. The result depends on directory order, not on the data.

The second weakness is that stale files are deleted only when they are the first match. A record for crash Y from a month ago is never deleted while crash Y does not recur, because a() deletes only the first matching record. Every record listed before the first match is also loaded again on every later crash. A file that fails to load makes a(File) return null, and the loop just skips it. A half-written file left by a process that died during store() therefore stays in the cache for good and is parsed on every check that reaches it. Nothing bounds how many records pile up.

The third weakness sits in d(). The file name is the prefix plus the timestamp, which the outer b() builds as seconds times 1000. The d() comment already says that two crashes in the same second share one file. For a matching crash this cannot happen, because a() would have returned false. For a different crash in the same second, though, the second FileOutputStream silently overwrites the first record. The first crash then gets reported again the next time it happens.

I want a() to become a full sweep rather than a first-match probe. It visits every file. Anything that fails to load is deleted. Anything whose timestamp is 7 days or more from this record, checked with the existing a(long, long), is deleted whatever its reason and site. A missing or non-numeric timestamp reads as 0 through a(String), so such a record counts as stale and goes too. Every surviving record is remembered with its timestamp. Among the survivors that pass b(r), the newest one wins. If there is a winner, its timestamp, sessionID and eventTime are copied exactly as today and the result is false. Otherwise the result is true.

Picking the newest match, instead of the first, makes the outcome independent of listFiles order. The copied fields still come from one real stored record, so the return value and the property copying keep their present meaning. The outer b() still returns early on false and calls d() on true, so it needs no change. Its comment that the same crash is reported once in 7 days stays true, and is now true regardless of order.

The code itself suggests a smaller alternative: keep the loop but replace the break with continue, so a stale match no longer ends the search. That fixes the ordering bug but does nothing for stale records of other crashes, broken files or unbounded growth. The sweep only adds loading the files after the match, because today's loop already loads every file up to the match, so I prefer it.

For the bound I add a constant i of 50 to class a, and next to it a constant k holding 7L * 24 * 60 * 60 * 1000. The age test in a(long, long) then reads against k instead of the inline product. The value is still 604800000 ms, so its comment stays correct. After the sweep, the matched file is taken out of the survivor map, and the remaining survivors are pruned to at most i - 1, oldest first. The limit is the same in both outcomes. With a match, the store holds the match plus at most i - 1 others. Without one, d() is about to add exactly one file. Either way at most i records remain. Keeping the matched file out of pruning matters: deleting it would let the very crash we are suppressing through again next time.

The pruning is a small overload a(Map, int). It sorts the survivors' files by their stored timestamps with an anonymous Comparator, in the same style as the anonymous FileFilter already in the file. It then deletes from the front. The repeated delete-or-log pattern becomes a helper c(File), which keeps the same "Failed to delete" log text. These need ArrayList, Collections, Comparator, HashMap, List and Map from java.util, so the imports grow. A file that fails to delete is simply not counted, which does no harm, since it is either already out of the map or past the limit.

For d(), I keep the exact base name. The path is still built from cacheDir.getAbsolutePath() inside the try, so a null cache dir still throws, is logged and returns false as before. When a file of that name already exists, a "." and a counter starting at 1 are appended until the name is free. The name still starts with crashInstance., so a() finds it, and the Properties contents are written exactly as before. Existing files on devices load unchanged, and the JSON sent to the endpoint is untouched.

Two examples with concrete values. First, a crash X/S at 1000 s gives a record timestamp of 1000000. The cache holds X/S at 1000000 minus 864000000 (10 days) and X/S at 1000000 minus 86400000 (1 day). Today the result is false or true depending on listing order. With the sweep, the 10-day file is deleted, the 1-day record wins, and the result is false every time. Second, a crash Y/T also at 1000 s, while crashInstance.1000000 holds the X/S record. Today d() overwrites that file. Now it writes crashInstance.1000000.1 and both records survive.

Some edge cases. A record whose timestamp lies 7 or more days in the future, for example after a clock change, is treated as stale because a(long, long) takes the absolute difference. Today that already happens to a matching record; now it happens to all records. The early returns for a null cache dir or an empty listing are kept. a(a record) and b(a record) are left as they are, so the matching rules, including the null wildcards, do not change. The outer method is synchronized, so the sweep and the save cannot interleave between threads.

Tests should pin down several things. The result must be false whenever any fresh match exists, whatever the file order. Stale and unreadable files must disappear after one check, even for unrelated crashes. With 60 fresh unrelated records, only the 49 newest plus the new one remain after a report. A fresh match older than all others must never be pruned. Two different crashes in the same second must leave two files. The header comment and the comments on a() and d() need rewording, because the header omits pruning and the others describe first-match checking and shared file names.

@@ -4,7 +4,8 @@
  * early when a recent match is found. Otherwise the record is saved and a one-element JSON array
  * is built from the crash details. That array is sent on a new thread through j to the endpoint
  * from d_2.c().q(), only when o.o of that endpoint is false. The inner Properties class a holds
- * the record fields and does the file reading, matching, ageing and saving.
+ * the record fields and does the file reading, matching, ageing, pruning and saving; every check
+ * sweeps the whole store, so old and unreadable records do not pile up in the cache dir.
  */
 package com.networkbench.agent.impl.a;
 
@@ -23,6 +24,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -43,6 +50,16 @@
         private static final String g = "timestamp";
 
         private static final String h = "sessionID";
+
+        /**
+         * At most this many crash records are kept in the cache dir.
+         */
+        private static final int i = 50;
+
+        /**
+         * Records this far apart or more (7 days in ms) are stale.
+         */
+        private static final long k = 7L * 24 * 60 * 60 * 1000;
 
         /**
          * Missing or non-numeric values read as 0.
@@ -84,7 +101,7 @@
             if (l < 0)
                 l = l * -1;
 
-            if (l >= 7 * 24 * 60 * 60 * 1000)
+            if (l >= k)
                 return true;
 
             return false;
@@ -109,14 +126,50 @@
         }
 
         /**
-         * The file name comes from timestamp, which b() sets to seconds times 1000, so two crashes
-         * in the same second share one file; a null cache dir makes this fail and return false.
+         * Deletes one stored record file, logging when that fails.
+         */
+        private void c(File file) {
+            if (!file.delete())
+                Log.d(d.a, "Failed to delete " + file.getAbsolutePath());
+        }
+
+        /**
+         * Deletes the oldest files in times, by their stored timestamps, until no more than limit
+         * remain.
+         */
+        private void a(final Map<File, Long> times, int limit) {
+            if (times.size() <= limit)
+                return;
+
+            List<File> oldest = new ArrayList<File>(times.keySet());
+            Collections.sort(oldest, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long t1 = times.get(f1);
+                    long t2 = times.get(f2);
+                    return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                }
+            });
+
+            for (int n = 0; n < oldest.size() - limit; n++)
+                c(oldest.get(n));
+        }
+
+        /**
+         * The file name comes from timestamp, which b() sets to seconds times 1000. When a file of
+         * that name already exists, for a different crash in the same second, a "." and a counter
+         * from 1 are appended so the earlier record is kept; the name keeps its prefix, so a()
+         * still finds it. A null cache dir makes this fail and return false.
          */
         private boolean d() {
             boolean saved = false;
             File cacheDir = b();
             try {
-                FileOutputStream out = new FileOutputStream(cacheDir.getAbsolutePath() + File.separator + c + getProperty(g));
+                String base = cacheDir.getAbsolutePath() + File.separator + c + getProperty(g);
+                File file = new File(base);
+                for (int n = 1; file.exists(); n++)
+                    file = new File(base + "." + n);
+                FileOutputStream out = new FileOutputStream(file);
                 store(out, null);
                 out.close();
                 saved = true;
@@ -129,9 +182,12 @@
         }
 
         /**
-         * Only the first stored record that matches is examined. Within 7 days, its timestamp,
-         * sessionID and eventTime are copied here and the result is false. Older, its file is
-         * deleted and the result is true. No cache dir or no files also gives true.
+         * Sweeps every stored record. Files that cannot be read, and records 7 days or more from
+         * this one, are deleted whatever their reason and site. Among the rest, the newest record
+         * that matches this one wins: its timestamp, sessionID and eventTime are copied here and
+         * the result is false. Without such a match the result is true. Either way the oldest
+         * other records are deleted so that, once this record is saved, no more than i remain.
+         * No cache dir or no files also gives true.
          */
         boolean a() {
             File cacheDir = b();
@@ -147,27 +203,47 @@
             if (files == null || files.length < 1)
                 return true;
 
+            final long now = c();
+            final Map<File, Long> times = new HashMap<File, Long>();
+            a match = null;
+            File matchFile = null;
+
             for (File file : files) {
             	Log.d(d.a, "checking " + file.getAbsolutePath());
                 a r = a(file);
-                // listFiles returns files in no set order, so which matching file is met first is
-                // not fixed.
-                if (r != null && b(r)) {
-                    if (!a(c(), r.c())) {
-                        setProperty(g, r.getProperty(g));
-                        setProperty(h, r.getProperty(h, ""));
-                        setProperty(f, r.getProperty(f, ""));
-                        return false;
-                    }
-
-                    if (!file.delete()) //delete stale files
-                        Log.d(d.a, "Failed to delete " + file.getAbsolutePath());
-
-                    break;
+                if (r == null) {
+                    // unreadable, for example a file left half written
+                    c(file);
+                    continue;
+                }
+
+                if (a(now, r.c())) {
+                    // stale, whether or not it matches
+                    c(file);
+                    continue;
+                }
+
+                times.put(file, r.c());
+                // listFiles returns files in no set order, so the newest match is taken rather
+                // than the first one met.
+                if (b(r) && (match == null || r.c() > match.c())) {
+                    match = r;
+                    matchFile = file;
                 }
             }
 
-            return true;
+            // The match is never pruned; the others leave room for it or for this record.
+            if (matchFile != null)
+                times.remove(matchFile);
+            a(times, i - 1);
+
+            if (match == null)
+                return true;
+
+            setProperty(g, match.getProperty(g));
+            setProperty(h, match.getProperty(h, ""));
+            setProperty(f, match.getProperty(f, ""));
+            return false;
         }
 
         /**
